On a file system that cannot move files atomically, every memory save fails and leaves a stray .tmp file behind, so NPC memories never persist there. Owners of such setups need a way to opt into a plain replacing move instead. The default behaviour must stay strict.

Today save writes the rendered NPC to a .tmp sibling with SYNC. It copies a valid main file to .bak, then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The comment there already admits the gap. A file system without atomic moves throws AtomicMoveNotSupportedException, and the .tmp stays. Nothing in the store can change that, so on such storage the main file is never updated. readWithRecovery also ends in save when neither copy is valid, so the regeneration path fails the same way.

I considered making the fallback unconditional. That would quietly weaken a guarantee the class documents, and it would change which exceptions save throws for every caller. An opt-in flag is better. The existing one-argument constructor delegates with false, so new MemoryFileStore(dataDir) in the plugin and the tests behaves exactly as before. A second constructor takes the boolean. In save, only AtomicMoveNotSupportedException is caught. When the flag is off, it is rethrown unchanged. When it is on, a second Files.move with only REPLACE_EXISTING follows. Other IOExceptions are not caught, so they propagate as before.

The fallback move is not all-or-nothing, so the class header and the comment above the move need rewording to say so. The risk is bounded. The .tmp was fully synced before the move, and a still-valid main file was copied to .bak first. A torn main file is caught by readWithRecovery, which falls back to the .bak. The new code needs the java.nio.file.AtomicMoveNotSupportedException import.

Take an NPC named Mr.Bob on storage without atomic moves. With the default store, save throws AtomicMoveNotSupportedException, Mr_Bob_<uuid>.txt.tmp remains, and the main file keeps its old content. With new MemoryFileStore(dir, true), the same save replaces Mr_Bob_<uuid>.txt and no .tmp remains. On ordinary storage, both stores take the atomic path and behave identically. The fallback itself is hard to trigger from a test. A test should at least pin down two things: the two-argument store saves and reads back valid text, and the one-argument store still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Persists each NPC's memory as a readable text file under the memories folder and recovers it
  * after damage. save renders the NPC with serialize, writes a .tmp sibling and atomically moves it
- * over the main file, first copying a still-valid main file to a .bak sibling. readWithRecovery
+ * over the main file (or, when the store allows it, plainly moves it where the file system cannot
+ * move atomically), first copying a still-valid main file to a .bak sibling. readWithRecovery
  * prefers the main file, then the .bak, and otherwise regenerates the file from the in-memory NPC.
  * The file-touching methods synchronize on the store instance, so within one store saves, reads
  * and deletes never interleave.
@@ -12,6 +13,7 @@
 import com.valmedor.lcode.phantom.model.PhantomNpc;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,9 +34,19 @@
     private static final String FOOTER_MARKER = "=== END LCODE PHANTOM MEMORY ===";
 
     private final Path memoryDir;
+    private final boolean allowNonAtomicMove;
 
     public MemoryFileStore(Path dataDir) throws IOException {
+        this(dataDir, false);
+    }
+
+    /**
+     * With allowNonAtomicMove set, save falls back to a plain replacing move on file systems that
+     * cannot move atomically, instead of failing and leaving the .tmp behind.
+     */
+    public MemoryFileStore(Path dataDir, boolean allowNonAtomicMove) throws IOException {
         this.memoryDir = dataDir.resolve("memories");
+        this.allowNonAtomicMove = allowNonAtomicMove;
         Files.createDirectories(memoryDir);
     }
 
@@ -71,8 +83,16 @@
             Files.copy(target, bak, StandardCopyOption.REPLACE_EXISTING);
         }
         // With ATOMIC_MOVE the replacement is all-or-nothing; a file system that cannot do it
-        // throws AtomicMoveNotSupportedException, and the .tmp stays behind.
-        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // throws AtomicMoveNotSupportedException. Unless the store allows a non-atomic move, that
+        // exception propagates and the .tmp stays behind; otherwise a plain replacing move follows.
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            if (!allowNonAtomicMove) {
+                throw e;
+            }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public synchronized String readWithRecovery(PhantomNpc npc) throws IOException {
